Widget entries can only be compared as a whole today: two entries for the same dashboard widget count as different as soon as their name, description or row data differ. Code that assembles a conclusion request needs to tell whether an entry belongs to a given widget id, and whether two entries stand for the same widget. Entries without an id must not match each other by accident. Existing equality stays as it is.

The comment on widgetId states the present rule plainly: the id is compared as a plain string, and two widgets with the same id are still unequal if any other field differs. That is right for deciding whether two dashboards carry the same content, but it leaves no answer to a simpler question, namely whether two entries stand for the same widget. The code that fills these entries takes the id from a map key in one place and from a widget's own id in another, and the row data is sometimes limited first. So two entries for one widget can probably differ in their data, and whole-object equality cannot recognise them.

Take one entry with id "w1", name "Revenue" and full rows, and another with id "w1", the same name and fewer rows. Under the equality described by that comment they are unequal, and a caller who wants to match them has to fetch both ids and compare them by hand, null handling included. With the new methods, sameWidgetAs gives true for this pair and hasWidgetId("w1") gives true on either entry, while hasWidgetId("w2") gives false.

I don't want to loosen equals to look at the id only. Anything that relies on equality to notice changed rows would then silently treat stale and fresh data as the same. A separate question deserves a separate method. I offer two forms because callers hold either a bare id, such as a map key, or another entry; the entry form delegates to the id form, so there is one rule for matching. Both take an argument and avoid the get and is prefixes, so a bean-style serializer should not mistake them for an extra property of the entry if these objects are turned into a request body.

The case that needs a decision is the missing id. All fields start as null, so a plain null-safe comparison would say that two freshly created entries are the same widget, which is wrong: neither says which widget it is. I therefore let a null id match nothing, so hasWidgetId(null) is false even on an entry whose own id is null. The one exception is an entry compared with itself, which is true whether or not its id is set. A null entry passed to sameWidgetAs gives false instead of an exception. Matching is exact, so "w1" and "W1" stay different, in line with the plain string comparison already documented.

The comment on the field should point to the new methods, since it is where a reader learns that equal ids are not enough for equality. Tests should pin down the same id with different data, different ids, two entries that both lack an id, a null argument to each method, and an entry without an id compared with itself. One more assertion should show that two entries with the same id and different names match by id yet remain unequal.

@@ -13,7 +13,8 @@
 public class WidgetDataInfo {
     /**
      * Compared as a plain string, so two widgets with the same id are still unequal if any other
-     * field differs.
+     * field differs. Use hasWidgetId or sameWidgetAs to match on the id alone. While it is null
+     * the entry names no widget, so it matches no id, not even a null one.
      */
     private String widgetId;
     private String widgetName;
@@ -50,6 +51,31 @@
 
     public void setWidgetData(ChartRowDataBean widgetData) {
         this.widgetData = widgetData;
+    }
+
+    /**
+     * Tells whether this entry belongs to the widget with the given id. The match is exact and
+     * ignores name, description and data.
+     *
+     * @param id the widget id to look for; null never matches
+     * @return true if this entry has an id and it equals the given one
+     */
+    public boolean hasWidgetId(String id) {
+        final String ownId = this.getWidgetId();
+        return ownId != null && ownId.equals(id);
+    }
+
+    /**
+     * Tells whether both entries stand for the same widget, even if their name, description or
+     * data differ. Unlike equals, this looks at the id only.
+     *
+     * @param other the entry to compare with; may be null
+     * @return true for this very entry, or for one that carries the same non-null id
+     */
+    public boolean sameWidgetAs(WidgetDataInfo other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        return this.hasWidgetId(other.getWidgetId());
     }
 
     @Override
